Reading a group reply is written out twice in the client group strategy: once for the group list and once for the device list of a single group. Both repeat the same test for whether the reply is usable, and the same rules for which children of a group node count as device IDs. A rule changed in one reader can easily be missed in the other, and the two would then disagree about the same reply. Each rule should be stated once and used by both readers. Results, null returns and console output must stay exactly as they are.

The two public readers, getGroupList and getDeviceList, both start from command.getResultData() and both decide for themselves whether the reply can be read. Each returns null when the root is null or has no children, and then, in a second test, returns null when root.hasErrors() is true. The conditions are identical in both places. Nothing ties them together, though, so they agree only because someone has kept them in step by hand.

The same thing happens further down, where a group node is turned into device IDs. Each reader collects the children into an ArrayList, skips a null child, skips any child whose name is not "string", skips a child whose string value has length zero or less, and takes the value of whatever is left. Only the variable names and the indentation differ. The comment explaining that just non-empty "string" children count stands in getGroupList only, so a reader of getDeviceList has to work the rule out from the condition.

The cause is simply that these steps have no name of their own. I want two small private helpers. One, getReplyRoot, hands back the root of a usable reply or null. The other, getStringValues, hands back the accepted values of a group node in the order the children come. Both readers then keep only what is particular to them.

It is tempting to let the first helper go one step further and return the get_items node, since getGroupList asks for that straight after its checks. I decide against it because of getDeviceList, which prints the command to standard output as soon as the root has passed. If the helper also failed on a missing get_items, a reply with a sound root but no such child would stop producing that output. Whether the print is wanted at all is a separate question, so the helper stops at the root and the print stays where it is.

It is just as tempting to have the second helper return a finished DeviceList. The two readers do not look devices up in the same way, however: after taking the ID, one begins by fetching the DeviceList and the other by fetching the DeviceManager. The two lookups probably give the same device for the same ID, but that depends on how the list's own search compares IDs, and it still has to be checked before anyone merges them. Returning plain strings shares the part that is certainly the same and leaves each lookup alone.

Take a group node with three children: a "string" holding "dev-1", a "string" holding an empty value, and a "note" holding "dev-2". Today both loops take "dev-1" to their lookup, drop the second child because its length is 0, and drop the third because of its name. With getStringValues the list holds the single entry "dev-1", and each reader runs its lookup once for it. A node with no children gives an empty list, so the loop body never runs, just as it never runs now.

For the root, take a reply whose result data is present with one child and hasErrors() returning true. At present the first test passes over it and the second returns null. In getReplyRoot the three conditions are joined with ||, in the same order, so the null test still protects the child count, the child count still comes before the error test, and the answer is again null. A reply whose getChildCount() is 0 returns null before hasErrors() is ever asked, in the old form and in the new one.

Inside getStringValues I read the value once into a local and test its length, where the present loops call getStringValue() again to fetch what they have just measured. For a plain accessor that makes no difference. I do not add a test for a null value: today a "string" child whose value came back null would fail on length(), and it would still fail there. Turning that into a silent skip would be a change of behaviour, and this work is not meant to bring any.

There is one small shift in timing. The values are now all gathered before the first lookup, whereas the present loops alternate between reading a child and looking it up. Since the lookup works from the ID alone and does not write to the reply, the order and content of the resulting device list are unaffected. Duplicate IDs are also kept, because the helper does no more filtering than the loops did.

On style, the code here uses raw ArrayList with casts on get, so the helper returns a raw ArrayList and each reader casts to String. Bringing in type parameters for this one method would look out of place beside the lines around it. The comment on the null return stays in getGroupList, as it still describes that method's contract. The sentence about non-empty "string" children moves to the helper that now enforces it, and the remark that unknown IDs are dropped silently stays next to the lookup it describes.

Nothing outside has to change. GroupManager passes an RCIServerGroupMgrCommand to both readers and uses the GroupList or DeviceList it gets back, and neither signature moves. Both helpers are private, so they add nothing that other classes could come to lean on.

A test worth having would feed one reply to both readers and check that they accept the same IDs: a mix of filled, empty and differently named children, with every accepted ID known to the device manager. Beside it belong the three unusable roots, namely null, childless and with errors, each expected to give null from both methods. A last case should hold a sound root without get_items and confirm that getDeviceList still prints the command, since that is the detail a later tidy-up could most easily lose.

@@ -304,6 +304,22 @@
 	
 		
 	/**
+	 * Returns the root node of a command's reply if the reply can be read.
+	 *
+	 * @param command the command object containing the result.
+	 * @return the root node, or null if the reply is missing, empty or has errors.
+	 */
+	private static KvpNode getReplyRoot(RCIServerGroupMgrCommand command) {
+		KvpNode root = command.getResultData();
+		
+		if ( (root == null) || (root.getChildCount() == 0) || root.hasErrors() ) {
+			return null;
+		}
+		return root;
+	}
+
+
+	/**
 	 * Returns an ArrayList all groups within the result of the command.
 	 *
 	 * @param command the command object containing a result with group definitions.
@@ -312,15 +328,11 @@
 	public static GroupList getGroupList(RCIServerGroupMgrCommand command) {
 
 		// root node
-        KvpNode root = command.getResultData();
+		KvpNode root = getReplyRoot( command );
 		
 		// Null is returned for an empty, failed or malformed reply, and an empty GroupList only
 		// when get_items has no children.
-		if ( (root == null) || (root.getChildCount() == 0) ) {
-			return null;
-		}
-		
-		if ( root.hasErrors() ) {
+		if ( root == null ) {
 			return null;
 		}
 		
@@ -365,25 +377,12 @@
 			}
 			
 			DeviceList deviceList = new DeviceList();
-			ArrayList deviceNodes = new ArrayList();
-
-			grpNode.getChildren( deviceNodes );
-			for (int j=0; j<deviceNodes.size(); j++) {
-
-				KvpNode deviceNode = (KvpNode)deviceNodes.get( j );
-	
-				if ( deviceNode == null ) {
-					continue;
-				}
-				
-				// Only non-empty "string" children count as device IDs; IDs the device manager
-				// does not know are dropped silently.
-				if ( (deviceNode.getName().equals( "string" ) == false) || 
-				     (deviceNode.getStringValue().length() <= 0) ) {
-					continue;
-				}
-
-				String stringval = deviceNode.getStringValue(); 
+			ArrayList deviceIds = getStringValues( grpNode );
+
+			for (int j=0; j<deviceIds.size(); j++) {
+
+				// IDs the device manager does not know are dropped silently.
+				String stringval = (String)deviceIds.get( j );
 
 				// find device in device manager
 				DeviceList list = Connectware.getConnectware().getDeviceManager().getDeviceList(); 
@@ -480,13 +479,9 @@
 	 */
 	public static DeviceList getDeviceList(RCIServerGroupMgrCommand command) {
 		// root node
-		KvpNode root = command.getResultData();
-		
-		if ( (root == null) || (root.getChildCount() == 0) ) {
-			return null;
-		}
-		
-		if ( root.hasErrors() ) {
+		KvpNode root = getReplyRoot( command );
+		
+		if ( root == null ) {
 			return null;
 		}
 
@@ -506,24 +501,11 @@
 		}
 
 		DeviceList deviceList = new DeviceList();
-		ArrayList deviceNodes = new ArrayList();
-
-		groupNode.getChildren( deviceNodes );
-
-		for (int j=0; j<deviceNodes.size(); j++) {
-
-			KvpNode deviceNode = (KvpNode)deviceNodes.get( j );
-
-			if ( deviceNode == null ) {
-				continue;
-			}
-			
-			if ( (deviceNode.getName().equals( "string" ) == false) || 
-			     (deviceNode.getStringValue().length() <= 0) ) {
-				continue;
-			}
-
-			String deviceId = deviceNode.getStringValue();
+		ArrayList deviceIds = getStringValues( groupNode );
+
+		for (int j=0; j<deviceIds.size(); j++) {
+
+			String deviceId = (String)deviceIds.get( j );
 			
 			// find device in device manager
 			DeviceManager deviceManager = Connectware.getConnectware().getDeviceManager();
@@ -536,4 +518,31 @@
 		}
 		return deviceList;
 	}
+
+
+	/**
+	 * Returns the device IDs held by a group node, in the order of its children.
+	 *
+	 * @param groupNode a group node from a reply.
+	 * @return an ArrayList of Strings, empty if the group holds no device IDs.
+	 */
+	private static ArrayList getStringValues(KvpNode groupNode) {
+		ArrayList values = new ArrayList();
+		ArrayList nodes = new ArrayList();
+		groupNode.getChildren( nodes );
+
+		for (int i=0; i<nodes.size(); i++) {
+			KvpNode node = (KvpNode)nodes.get( i );
+			
+			// Only non-empty "string" children count as device IDs.
+			if ( (node == null) || (node.getName().equals( "string" ) == false) ) {
+				continue;
+			}
+			String value = node.getStringValue();
+			if ( value.length() > 0 ) {
+				values.add( value );
+			}
+		}
+		return values;
+	}
 }
